Picking up a row in the saved places list and letting go without moving it currently counts as a manual reorder: name sorting is switched off, the place order is reported and the sort analytics event is logged. A sideways swipe on a row has the same effect.

Someone who only touches the list should not lose their sorting. Reordering should count only when a drag ends with the places in a different order from when the row was picked up. Otherwise the sorting choice stays, and nothing is reported or logged. Real reorders must keep working as now.

The end of every gesture lands in the else branch of onSelectedChanged, because state 0 means idle and nothing more. That branch collects the places from the adapter's items and goes straight on to the analytics event, then to what the class comment describes: reporting the order through onOrderChanged and turning name sorting off in both sortLiveData and the "myPlacesSortingPref" setting. It never asks whether anything moved, so a long press followed by a release is treated exactly like a real rearrangement.

Swipes fall into the same hole. ItemTouchHelper announces a swipe with state 1, which the first branch ignores because it only looks for 2, but the swipe still ends in state 0. The comment in onSwiped says a finished swipe changes neither the items nor the stored order, yet the idle branch reports an order and drops the sorting anyway. I want that comment to be true of the whole gesture.

What is missing is a memory of how things stood at the start. The drag state is the natural moment to take it: the branch for i == 2 already has the adapter in hand to fetch the highlight. I keep the order of the places there in a private field, and at idle I take the field's value, clear it, and compare. No stored value means no drag took place, so the branch returns at once; an equal order also returns. Clearing it before either check means a later swipe cannot pick up a leftover from an earlier drag.

The simpler idea is a boolean set whenever a row moves. I prefer the comparison because a flag gets the there-and-back case wrong: a user who drags a row down, changes their mind and puts it back has moved something, but the result is the list they started with. Comparing the two ends handles that without tracking individual steps. It also means the code that performs moves needs no knowledge of this rule.

The pick-up and the drop have to build their lists the same way, or the comparison is worthless. The present collection is done in two passes, first filtering MyPlaceItem rows and then taking place from each, so I pull that into one small helper that both ends call. It does the same work in a single loop and keeps the row order. With that, Collection is no longer used and its import goes.

Take three places A, B and C with name sorting on. Picking up B and releasing it gives [A, B, C] at idle; today the code proceeds to the event and the rest, whereas now the stored list is also [A, B, C] and the branch returns. Dropping B above A gives [B, A, C] against the stored [A, B, C], so they differ and everything after the check runs with the same list as today. A swipe has no stored list and stops at the first check.

Some edges deserve thought. Only places are compared, so a drag that merely passes a row of another type leaves the place order equal and counts as no change, which fits because only places are reported. ArrayList equality relies on equals of the place objects; two saved places that compare equal and trade positions would look unchanged, which is probably harmless, though how places define equality still has to be checked. If the adapter's items are refreshed with different places mid-drag, the lists differ and the drop is reported, as it is now.

Callers will notice one thing: the order callback no longer fires after every gesture, only after a drag that changed the order. Anything that used it as a general end-of-gesture signal would be affected, and that is worth checking. Tests should pin down four gestures: pick up and release, drag away and back, and swipe, each leaving the sorting setting, callback and event untouched, and a real move, which reports the new order exactly once and turns sorting off. A swipe straight after a real move is a good fifth, since it proves the starting order is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Drives drag reordering of the saved places list, and only view type 0 rows move. Each onMove
- * swaps the dragged entry with the one under it in the adapter's list. When the gesture ends, the
- * place order is reported through onOrderChanged. The drop also turns name sorting off, both in
- * sortLiveData and in the "myPlacesSortingPref" setting read by MyPlacesPresenter.showPlaces.
+ * swaps the dragged entry with the one under it in the adapter's list. When a drag ends with the
+ * places in a new order, that order is reported through onOrderChanged. Such a drop also turns name
+ * sorting off, both in sortLiveData and in the "myPlacesSortingPref" setting read by
+ * MyPlacesPresenter.showPlaces. Swipes and drags that leave the order as it was do neither.
  */
 package myplaces;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import no.fylkestrafikk.tromsbillett.R;
 
@@ -37,6 +37,12 @@
     * callbacks.
     */
    public final ItemTouchAdapter adapter;
+
+   /**
+    * The MyPlace objects in the order they had when the current drag began, or null when no drag is
+    * in progress.
+    */
+   private ArrayList placeOrderAtPickUp;
 
    public MyPlacesTouchCallback(MyPlacesAdapter mAdapter) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mAdapter, "mAdapter");
@@ -104,22 +110,21 @@
             MyPlacesAdapter placesAdapter = (MyPlacesAdapter) this.adapter;
             ColorDrawable drawable = CollectionFactory.getSelectedBackground(placesAdapter.context);
             baseViewHolder.itemView.setBackground(drawable);
+            this.placeOrderAtPickUp = placesInOrder(placesAdapter);
          }
       } else {
-         // State 0 (idle) means the gesture ended: the MyPlace objects of the place rows are
-         // collected in their current on-screen order, and other row types are skipped.
+         // State 0 (idle) means the gesture ended. A swipe has no order from a pick-up, so it is
+         // not a reorder.
+         ArrayList orderAtPickUp = this.placeOrderAtPickUp;
+         this.placeOrderAtPickUp = null;
+         if (orderAtPickUp == null) {
+            return;
+         }
          MyPlacesAdapter placesAdapter = (MyPlacesAdapter) this.adapter;
-         Iterable<PlaceListItem> items = placesAdapter.items;
-         Collection arrayList = new ArrayList();
-         for (Object obj : items) {
-            if (obj instanceof MyPlaceItem) {
-               arrayList.add(obj);
-            }
-         }
-         Iterable iterable = (Iterable) arrayList;
-         arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         for (Object obj2 : iterable) {
-            arrayList.add(((MyPlaceItem) obj2).place);
+         ArrayList arrayList = placesInOrder(placesAdapter);
+         // Dropped with the places as they were: name sorting stays as the user left it.
+         if (arrayList.equals(orderAtPickUp)) {
+            return;
          }
          String string = placesAdapter.context.getString(R.string.settings_sort_my_places);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -137,4 +142,19 @@
       // A finished swipe changes neither the items nor the stored order.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
    }
+
+   /**
+    * Collects the MyPlace objects of the place rows in their current on-screen order; other row
+    * types are skipped.
+    */
+   private static ArrayList placesInOrder(MyPlacesAdapter placesAdapter) {
+      Iterable<PlaceListItem> items = placesAdapter.items;
+      ArrayList places = new ArrayList();
+      for (Object obj : items) {
+         if (obj instanceof MyPlaceItem) {
+            places.add(((MyPlaceItem) obj).place);
+         }
+      }
+      return places;
+   }
 }
